An update that the latest check no longer offers can still pop up. If a later check finds no update, or the version has been ignored since, a download that is still running still brings up the install dialog for it. The user should only be offered what is currently on offer and not ignored.

UpdateCheckTask stores a result under "sonic" in results and then starts the download. When the download finishes, SelfUpdateCallback reads results.get("sonic") and passes it to showUpdateDialog. A check that returns early, because the result is null, reports no update, or matches Config.getIgnoreUpdateVersion(), leaves results untouched. So a result put there by an earlier check stays. If that earlier check's download is still in flight, it completes against the stale entry. showUpdateDialog then shows it without asking whether it is still wanted.

Suppose check A finds version "2.1" and starts the download. The user then ignores "2.1" in a dialog from another check, or check B gets hasUpdate() == false. When A's download lands, the dialog for "2.1" appears. That contradicts the class doc, which says an ignored version is not offered again.

I fix this in two places. First, the early-return branch of UpdateCheckTask removes the "sonic" entry, so results reflects the newest answer. Second, showUpdateDialog stops when it has no result, or when the result's version now equals the ignored version. That check is needed as well as the removal, because the ignore can happen after the check ran but before the download finished.

I do not stop downloads of a version that is already pending. The comment on showUpdateDialog relies on the next check's download re-triggering the dialog when no host was available. After the removal, the callback can receive null from results.get("sonic"), so the null test is part of this fix and not a general guard. Calling getVersion() at show time is safe, because only results that passed hasUpdate() are ever stored. A null ignored version just makes equals return false, as it already does in the check. With the new lines, example A ends with no dialog: either the entry is gone and result is null, or the version "2.1" matches the ignored one. A fresh version "2.2" that is not ignored still shows as before. A test should run a check with a stored result against a no-update reply and assert results is empty. It should also call showUpdateDialog with an ignored version and assert no dialog is shown.

@@ -67,6 +67,9 @@
             // The checks run in this order so getVersion() is only called on a result that reports
             // an update.
             if (result == null || !result.hasUpdate() || result.getVersion().equals(Config.getIgnoreUpdateVersion())) {
+                // Nothing is on offer any more: drop a pending result from an earlier check so a
+                // download still in flight does not bring it back.
+                results.remove("sonic");
                 return;
             }
             // Only one pending result is kept: a later check overwrites it under the same key that
@@ -78,6 +81,11 @@
 
     /** Shows the downloaded update over the app's page; without one showing it waits for the next check. */
     void showUpdateDialog(SelfUpdateResult result, String apkPath) {
+        // The result is gone when a later check found nothing to offer, and its version may have
+        // been ignored while the file was downloading; neither case is shown.
+        if (result == null || result.getVersion().equals(Config.getIgnoreUpdateVersion())) {
+            return;
+        }
         Object host = Config.getActivity();
         // A missing host, a host that is not an Activity, or a finishing one returns without
         // showing anything, and the result stays in results.
